Phonology report import can attach the wrong data to a session. Reading stops at the first missing report number, so with report files 0, 1 and 3 present, file 3 is never imported and stays in the temp directory. Files left there by an earlier or crashed run can then be imported later, possibly into another client's session.

Every numbered report the game writes should be imported, gaps or not. Leftovers from earlier runs should be removed before the game starts. If a leftover cannot be removed, the launch should fail with an I/O error rather than risk importing it.

Today `launch` writes the parameter file, runs the program, waits for it and then calls `_loadReports`. That method builds the name `gameid + rptid + ".cm"` starting at 0 and loops while that file exists. It loads the report, deletes the file, increments the number and tries again. The first number that does not exist ends the loop. The comment above the loop admits the consequence: with files 0, 1 and 3 present, file 3 is never read.

That gap is only half the problem. Because the loop stops before file 3, file 3 is also never deleted, so it stays in the temp directory. Nothing before the launch looks at the directory. A later session could pick it up as soon as the numbers below it are filled in. Suppose a later run for a different client writes 0, 1 and 2. The loop walks 0, 1, 2 and then finds the old 3 and attaches it to the new session. The same happens with a plain leftover after a crash: an earlier run that wrote 0 and 1 and then died before `_loadReports` ran leaves both files behind. A next run that writes only report 0 overwrites 0 but has the old 1 imported with it.

So I want two things. I want to import every numbered report present after the game exits, whatever the numbering. I also want to make sure that whatever is present then was written by this run. The second part means clearing old numbered report files before the parameter file is written and the program started. The documented order in `launch` grows by one step at the front. Its Javadoc has to say so, because it currently lists the ordering constraints explicitly.

Both steps need the same thing: the set of report numbers actually in the temp directory. I will write one helper that finds them. I will not keep probing names one by one. Probing with a bounded look-ahead past a gap, say trying a few more numbers, is the obvious alternative the current loop suggests, but any bound is arbitrary and still misses a report beyond it. Listing the directory and recognising the names is exact. The directory comes from the same `FileUtils.getChild(FileUtils.getTempDir(), ...)` call the file already uses: I take the parameter file's path, make it absolute and ask for its parent. That way I do not depend on what type `getTempDir` returns. `File.list` can return null on an I/O problem or a missing directory, and then the helper returns an empty array. That matches today's behaviour when no file exists.

Recognising a report name is stricter than it looks. The name must start with the game id, end in ".cm", and have between them only decimal digits, at least one and at most nine, so `Integer.parseInt` cannot overflow. I also reject leading zeros except for "0" itself. The loader rebuilds each file name from the parsed number with `gameid + rptid + ".cm"`. A file called "Phonology007.cm" would parse to 7 but be rebuilt as "Phonology7.cm", which is a different file. The old loop never read such a file either, since it only ever built names without leading zeros, so ignoring it keeps the accepted set unchanged. A length check before taking the substring keeps the prefix and suffix from overlapping. The parameter file "Phonology.cm" has an empty middle and is rejected. The comment in `_prepareInfo` that explains why the parameter file is never taken for a report needs adjusting to cover the clearing step too.

The numbers are collected into an int array, trimmed and sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. Using a plain array rather than a collection keeps to the style of the file, which uses no generics anywhere. Sorting matters because `sess.addReport` is called in load order. The old loop always added reports in increasing number order, and the game presumably numbers them in play order. Directory listings come back in no guaranteed order, so without the sort the session's report order could change.

`_loadReports` then becomes a loop over the sorted numbers. The body stays as it is: load, set typical ranges, log an `IOException` through `CMLogger.logException` with the same message, and delete the file whether or not loading worked. That delete-always rule keeps its comment, because it still holds. The comment about gaps hiding later files becomes false and is replaced by one saying all numbered files are read in increasing order.

For clearing, the new method walks the same numbers and deletes each file. If a file still exists and `delete` returns false, I throw an `IOException` naming the absolute path. I chose to fail here rather than log and carry on. A leftover that survives is exactly the file that would be imported into the wrong session, and `launch` already declares `IOException`, so callers already handle that exception type. This is a behaviour change a caller can see: a launch that used to go ahead now stops before the program starts when an old report cannot be removed. The `exists` check keeps a file that vanished between listing and deleting from counting as a failure.

Matching is case-sensitive and exact, using the same game id string that builds the names on both sides. On a case-insensitive file system, a differently cased file name would have been found by the old `exists` probe but is not listed as a match now. I accept that, because the names here are built from `gameid` and the game presumably writes them the same way. The cleaner, safer listing is worth more than guessing at case variants.

Here are the two examples under both versions. With "Phonology0.cm", "Phonology1.cm" and "Phonology3.cm" present after the game exits, the present lines load 0 and 1, delete them, stop at the missing 2 and leave 3 on disk. The new lines find {0, 1, 3}, load and delete all three in that order, and leave the directory with no numbered reports. With a stale "Phonology1.cm" from a crashed earlier run, and a new run that writes only "Phonology0.cm", the present lines import both, the stale one included. The new lines delete the stale file before the game starts, then find only {0} afterwards and import just that.

Nothing else in the file needs to move. `_loadReport`, with its wrapping of any exception into an `IOException`, and `_setTypicalRanges` are untouched. `_prepareInfo` still writes the client and therapist names one per line. The parameter file is still never treated as a report and is still left in place as before.

A test should place numbered files with a gap in a temp directory and check that all are attached to the session, in increasing number order, and deleted afterwards. It should also check that files present before launch are removed and not imported. Names like "Phonology007.cm", "Phonology.cm" and "Phonologyx.cm" should be left alone, and a report that fails to parse should still be deleted while the following ones still load.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import java.util.Arrays;
+
 public class PhonologyGame extends Game {
 
 	public PhonologyGame(PluginInfo pi) {
@@ -34,11 +36,13 @@
 	}
 
 	/**
-	 * The steps must stay in this order: the parameter file has to exist before the program
-	 * starts, and reports are read only after `waitForGame` returns.
+	 * The steps must stay in this order: report files left from an earlier run are removed
+	 * first, the parameter file has to exist before the program starts, and reports are read
+	 * only after `waitForGame` returns.
 	 */
 	public void launch(Session sess) throws IOException {
 		String gameid = "Phonology";
+		_clearReports(gameid);
 		_prepareInfo(gameid, sess.getClient().getName(),
 				ClientManager.getPrefs().getName());
 		Process proc = defaultRunProgram("Phonology");
@@ -47,13 +51,28 @@
 	}
 
 	/**
+	 * Deletes numbered report files left in the temp directory by an earlier run, so that
+	 * they cannot be imported into this session. Fails if one of them cannot be removed.
+	 */
+	private void _clearReports(String gameid) throws IOException {
+		int[] rptids = _findReportIds(gameid);
+		for (int i = 0; i < rptids.length; i++) {
+			File stale = FileUtils.getChild(FileUtils.getTempDir(), gameid + rptids[i] + ".cm");
+			if (!stale.delete() && stale.exists()) {
+				throw new IOException("Could not remove old report: " + stale.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Writes the client name and the therapist name, one per line, to the
 	 * parameter file read by the game.
 	 */
 	private void _prepareInfo(String gameid, String clientName,
 			String therapistName) throws IOException {
-		// The parameter file is named "Phonology.cm", which has no number and so is never picked
-		// up by `_loadReports`, whose files are "Phonology0.cm", "Phonology1.cm" and so on.
+		// The parameter file is named "Phonology.cm", which has no number and so is never taken
+		// for a report, neither by `_clearReports` nor by `_loadReports`, whose files are
+		// "Phonology0.cm", "Phonology1.cm" and so on.
 		File paramFile = FileUtils.getChild(FileUtils.getTempDir(), gameid
 				+ ".cm");
 		PrintStream params = new PrintStream(new FileOutputStream(paramFile));
@@ -65,12 +84,12 @@
 	}
 
 	private void _loadReports(String gameid, Session sess) {
-		int rptid = 0;
-		// Numbering starts at 0, and loading stops at the first missing number, so with files 0, 1
-		// and 3 present, file 3 is never read.
-		File rptFile = FileUtils.getChild(FileUtils.getTempDir(), gameid + rptid + ".cm");
-
-		while (rptFile.exists()) {
+		// Every numbered report file is read, in increasing number order, so a gap in the
+		// numbering (files 0, 1 and 3) no longer hides the reports after it.
+		int[] rptids = _findReportIds(gameid);
+
+		for (int i = 0; i < rptids.length; i++) {
+			File rptFile = FileUtils.getChild(FileUtils.getTempDir(), gameid + rptids[i] + ".cm");
 			try {
 				TabularReport r = _loadReport(sess, rptFile);
 				_setTypicalRanges(r);
@@ -81,10 +100,6 @@
 			// The file is deleted whether or not it loaded, so a later launch will not import it
 			// again.
 			rptFile.delete();
-			rptid++;
-
-			// Move on to the next numbered report file
-			rptFile = FileUtils.getChild(FileUtils.getTempDir(), gameid + rptid + ".cm");
 		}
 
 	} // end _loadReports
@@ -112,6 +127,59 @@
 	}
 
 	
+	/**
+	 * Returns the numbers of the report files present in the temp directory, sorted in
+	 * increasing order.
+	 */
+	private int[] _findReportIds(String gameid) {
+		File dir = FileUtils.getChild(FileUtils.getTempDir(), gameid + ".cm")
+				.getAbsoluteFile().getParentFile();
+		String[] names = (dir == null) ? null : dir.list();
+		if (names == null) {
+			return new int[0];
+		}
+
+		int[] ids = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			int id = _reportId(gameid, names[i]);
+			if (id >= 0) {
+				ids[count++] = id;
+			}
+		}
+
+		int[] found = new int[count];
+		System.arraycopy(ids, 0, found, 0, count);
+		Arrays.sort(found);
+		return found;
+	}
+
+	/**
+	 * Returns the report number in a file name of the form gameid + number + ".cm", or -1 if
+	 * the name is not a report name. Numbers with leading zeros are not report names, since
+	 * the file rebuilt from the parsed number would be a different one.
+	 */
+	private int _reportId(String gameid, String name) {
+		if (name.length() < gameid.length() + 3 || !name.startsWith(gameid)
+				|| !name.endsWith(".cm")) {
+			return -1;
+		}
+		String digits = name.substring(gameid.length(), name.length() - 3);
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	private void _setTypicalRanges(TabularReport r) {
 			TabularSchema.ReportType t = r.getReportType();
 			// Subgames are matched by exact name, and any other name leaves the column ranges as
